Several on/off switches in the plug-in's settings are never exercised by the rules tests. The title, action-bar, faked leave/join and vanished-chat-prefix messages are only checked with their switches left on. Turning EnableTitleMessage, EnableActionbarMessage, EnableLeaveJoinMessage or Chat.enabled off could silence too much or nothing, and no test would notice. Each switch should be checked both ways on a freshly built Console. When a switch is off, its own lines should disappear while the rest of the vanish flow keeps answering. The file's header should list these rules too.

The rules tests build their own Console per case and check single behaviours by grepping the combined output for lines such as "[Alice] title: §aH»" or "[Bob] §1P»§3L«Alice". The message test shows what a vanish cycle prints when everything is enabled. Alice gets a title, a subtitle and an action bar line. Bob, as a plain player, gets the faked leave line when Alice vanishes and the faked join line when she reappears. Alice's chat while vanished is prefixed with Chat.prefix. Only three switches are ever flipped to false: MessageToAdminEnabled in the permission test, EnableSounds in the sound test, and EnableChestLoot in the message test. The first two checks follow the same pattern: restart with the key set to false, rejoin, rerun the lines, and assert the marker is gone.

The partial-config test lists further switches among the keys the plug-in fills in: Setting.EnableTitleMessage, Setting.EnableActionbarMessage and Chat.enabled, while Setting.EnableLeaveJoinMessage is set to true in the written file itself. That test proves the keys exist and default to true. Nothing shows that setting them to false changes behaviour, or that it changes only the intended lines. That is the gap. A switch that is read but ignored, or one that also suppresses a neighbouring message, would pass the whole suite today.

I want one case per switch family, built like the existing sound and admin-notice checks. A positive run with the switch on comes first, so the marker is known to appear. Then a restart with the switch off, and a run of the same lines. The negative assertions must be paired with a positive one that proves the vanish actually happened. Otherwise a broken restart or a missing join would make every hasNot pass for the wrong reason.

For the title and action bar, the lines are a join of Alice with CMD, then "Alice /v" twice, so she vanishes and reappears. I override Message.TitlePrefix, TitleActivate and TitleDeactivate with the same distinct markers the message test uses. With both switches on, the output must hold "[Alice] title: §aH»", "[Alice] subtitle: §bE«", "[Alice] subtitle: §cD»" and some "[Alice] actionbar: " line. I only assert the start of the action-bar line, because its exact text depends on the prefix. I then test three combinations: titles off, action bar off, and both off. Because "subtitle:" contains "title:", one hasNot on "title:" covers both title kinds. When only one switch is off, the other marker must still appear, and that doubles as the proof that the vanish went through. With both off I check that Alice's visible message "§5V«" still arrives, which I override alongside the titles.

For the faked leave and join, Bob joins without permissions and the same double "/v" runs. I override LeaveMessage, JoinMessage and VisibleMessage with markers. With the switch on, Bob gets "[Bob] " + PREFIX + "§3L«Alice" and "[Bob] " + PREFIX + "§3J«Alice". The message test shows these lines carry the prefix in front, and PREFIX is already the constant the other tests put there. With EnableLeaveJoinMessage false, neither "§3L«Alice" nor "§3J«Alice" may appear, but Alice's own "[Alice] " + PREFIX + "§5V«" must. That separates "the fake messages are off" from "nothing happened".

For the chat prefix, Alice vanishes and says "x". With Chat.enabled on and Chat.prefix set to "&2C%> ", the output holds "[Alice] §2C» x", exactly as in the message test. With Chat.enabled false, "§2C» x" must not appear. What the plain chat line looks like then is not something the test should pin. So I check only the absence, plus the presence of the "title:" line to show she did vanish.

One edge I have to respect is how restart treats earlier overrides. It probably rewrites the config with the given pairs on top of the file, so older values may persist. I don't want the negative runs to depend on that. So every restart that turns a switch off repeats the message overrides in the same call. restart already takes several key/value pairs in the message test, so this needs no new helper. After each restart the players are gone, and the permission test shows they must be joined again. Keeping the joins inside each lines array handles that, because the arrays start with the joins.

Take the leave/join case as an example. Under the current lines nothing sets EnableLeaveJoinMessage to false, so a plug-in that ignores the key passes. Under the new case, that same plug-in prints "[Bob] ...§3L«Alice" in the second run, and the hasNot fails. Now take the title case with EnableActionbarMessage false and titles on. A plug-in that ties both messages to one switch either prints an "actionbar:" line or drops the "title:" line. Either way one of the two assertions fails.

The three cases go next to related tests. The leave/join case follows the permission test, which already deals with messages to other players. The title case follows the message-replacement test whose markers it reuses. The chat case follows the partial-config test that names Chat.enabled. The header comment lists the covered rules, so it has to name the new ones as well, or it becomes incomplete.

No existing assertion changes. The teardown closes whatever Console is left in c, and each new case assigns c the same way the others do, so cleanup is unchanged.

@@ -2,7 +2,8 @@
  * Checks single rules, branches and error paths, each on a Console that the test builds itself,
  * because no shared setup exists; the teardown closes whatever Console is left in c. The covered
  * rules are the update check outcomes, the mapping of game mode numbers, the permission tiers, the
- * message replacements, how a partial config is filled in, and sounds.
+ * faked leave and join messages, the message replacements, the title and action bar switches, how
+ * a partial config is filled in, the vanished chat prefix, and sounds.
  */
 package de.beltafen.vanish;
 
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	void leaveJoinMessagesFollowTheirSwitch() throws Exception {
+		c = new Console(dir, "1.0");
+		// Bob sees the faked leave when Alice vanishes and the faked join when she reappears, but
+		// only while EnableLeaveJoinMessage is on; Alice's own visible message stays either way.
+		String[] lines = { "join Alice " + CMD, "join Bob", "Alice /v", "Alice /v" };
+		c.restart("Message.LeaveMessage", "&3L%<%player%", "Message.JoinMessage", "&3J%<%player%", "Message.VisibleMessage", "&5V%<");
+		has(c.run(lines), "[Bob] " + PREFIX + "§3L«Alice", "[Bob] " + PREFIX + "§3J«Alice", "[Alice] " + PREFIX + "§5V«");
+		c.restart("Message.LeaveMessage", "&3L%<%player%", "Message.JoinMessage", "&3J%<%player%", "Message.VisibleMessage", "&5V%<",
+				"Setting.EnableLeaveJoinMessage", false);
+		String out = c.run(lines);
+		hasNot(out, "§3L«Alice");
+		hasNot(out, "§3J«Alice");
+		has(out, "[Alice] " + PREFIX + "§5V«");
+	}
+
+	@Test
 	void everyMessageGetsItsReplacements() throws Exception {
 		c = new Console(dir, "1.0");
 		// Every configurable message gets its own colour and marker, so each expected line proves
@@ -88,6 +105,33 @@
 		has(out, "[Alice] §1P»§6I»", "[Alice] title: §aH»", "[Alice] subtitle: §bE«", "[Alice] actionbar: §1P»§bE«", "[Bob] §1P»§3L«Alice",
 				"[Admin] §1P»§7A» Alice", "[Alice] §2C» x", "[Alice] opens inventory: §8K«", "[Admin] opens inventory: §1P»Playerlist",
 				"[Admin] §1P»§9T» Alice", "[Alice] §1P»§5V«", "[Alice] subtitle: §cD»", "[Bob] §1P»§3J«Alice", "[Bob] §1P»§4N»");
+	}
+
+	@Test
+	void titleAndActionbarFollowTheirSwitches() throws Exception {
+		c = new Console(dir, "1.0");
+		// With both switches on, vanishing and reappearing show titles, subtitles and an action bar;
+		// each switch silences only its own lines, and the visible message always arrives.
+		String[] lines = { "join Alice " + CMD, "Alice /v", "Alice /v" };
+		c.restart("Message.TitlePrefix", "&aH%>", "Message.TitleActivate", "&bE%<", "Message.TitleDeactivate", "&cD%>",
+				"Message.VisibleMessage", "&5V%<");
+		has(c.run(lines), "[Alice] title: §aH»", "[Alice] subtitle: §bE«", "[Alice] subtitle: §cD»", "[Alice] actionbar: ");
+		c.restart("Message.TitlePrefix", "&aH%>", "Message.TitleActivate", "&bE%<", "Message.TitleDeactivate", "&cD%>",
+				"Message.VisibleMessage", "&5V%<", "Setting.EnableTitleMessage", false);
+		String out = c.run(lines);
+		hasNot(out, "title:");
+		has(out, "[Alice] actionbar: ");
+		c.restart("Message.TitlePrefix", "&aH%>", "Message.TitleActivate", "&bE%<", "Message.TitleDeactivate", "&cD%>",
+				"Message.VisibleMessage", "&5V%<", "Setting.EnableTitleMessage", true, "Setting.EnableActionbarMessage", false);
+		out = c.run(lines);
+		hasNot(out, "actionbar:");
+		has(out, "[Alice] title: §aH»", "[Alice] subtitle: §bE«");
+		c.restart("Message.TitlePrefix", "&aH%>", "Message.TitleActivate", "&bE%<", "Message.TitleDeactivate", "&cD%>",
+				"Message.VisibleMessage", "&5V%<", "Setting.EnableTitleMessage", false, "Setting.EnableActionbarMessage", false);
+		out = c.run(lines);
+		hasNot(out, "title:");
+		hasNot(out, "actionbar:");
+		has(out, "[Alice] " + PREFIX + "§5V«");
 	}
 
 	@Test
@@ -122,6 +166,20 @@
 	}
 
 	@Test
+	void chatPrefixFollowsChatEnabled() throws Exception {
+		c = new Console(dir, "1.0");
+		// A vanished player's chat carries Chat.prefix only while Chat.enabled is on; the title line
+		// shows that Alice really vanished in the run without it.
+		String[] lines = { "join Alice " + CMD, "join Bob", "Alice /v", "Alice chat x" };
+		c.restart("Chat.prefix", "&2C%> ", "Message.TitlePrefix", "&aH%>");
+		has(c.run(lines), "[Alice] §2C» x");
+		c.restart("Chat.prefix", "&2C%> ", "Message.TitlePrefix", "&aH%>", "Chat.enabled", false);
+		String out = c.run(lines);
+		hasNot(out, "§2C» x");
+		has(out, "[Alice] title: §aH»");
+	}
+
+	@Test
 	void soundsPlayWhileEnabled() throws Exception {
 		c = new Console(dir, "1.0");
 		// The Admin vanishing Bob plays LEVEL_UP for both of them. Bob's own refused /v plays
